When a channel gift send has no order details or fan icon, the expand payload carries null for those texts, while the micro-room and IM sends carry an empty string for the same fields. The receiving side therefore gets two representations of "nothing here", depending on where the gift was sent from. A channel send with a missing origin, order id, order name or user icon should produce the same empty text the other sends already produce. Values that are present, including an explicitly empty one, must go out unchanged, and so must the interact value.

The nested Expand class has two ways to be built, and they disagree about absent text. The two-argument form sets origin, orderId, orderName and userTypeIcon to "" and userType to 0. The seven-argument form stores whatever it is handed, so a null folderId becomes a null orderId. Its own comment says that each field receives the argument with its own name, which is accurate and is exactly the gap: nothing on that path deals with a missing value.

The seven-argument form is the one behind the channel send, whose constructor takes autograph, folderId, folderName, isFans and fansIcon. Its comment gives the mapping to origin, orderId, orderName, userType and userTypeIcon, but says nothing about what happens when one of them is absent. An ordinary gift that belongs to no order probably has nothing meaningful to put there, and some of these requests are built in a JavaScript bridge module, where an optional field can easily arrive as null. I treat null as a legitimate "not supplied", not as a caller error.

Take a send with autograph "hi", folderId null, folderName null, isFans 0 and fansIcon null. Today Expand ends up with origin "hi" and null for orderId, orderName and userTypeIcon. How those nulls reach the JSON depends on the serializer settings behind JsonParser; most likely the keys are left out, otherwise they are written as null. Either way it differs from the "" that the two-argument form supplies. With the new behaviour the same input gives origin "hi", userType 0 and "" for the other three. A second input with folderId "A17", folderName "Evening" and fansIcon "" gives those exact values both before and after.

I want the rule to live in Expand's constructor and not in the channel constructor's argument list. Normalising at the call would fix today's case but leave the seven-argument form able to produce the inconsistent shape again if another path starts using it. Requiring every caller to pass "" is worse still, because it spreads a payload detail across screens that should not care. Throwing on null is out of proportion: missing order details are no reason to refuse a gift.

Once the full form guarantees non-null text, the two-argument form can delegate to it with "" for the four strings and 0 for userType. That keeps a single place where the fields are assigned, so the two forms cannot drift apart later. Its result is the same as now, and usedWindow is still untouched by either constructor, so a sender that wants to tag the window does so afterwards as before.

I deliberately leave isInteract alone. Both forms pass it through as given, and neither has an established default for it, so turning null into "" there would be inventing a meaning for a flag that describes the gift. The small helper that replaces null therefore applies only to the four descriptive strings. It also does not trim or treat blank text as missing: a folder name of a single space is still what the caller sent, and userType is an int, so it has no null case at all.

What a caller can notice is limited to channel sends with a null among those four arguments: their expand string now contains empty text where it previously had nothing usable. A server that already accepts the micro-room and IM payloads sees "" in these fields today, so I expect no trouble, though it is worth checking that nobody downstream distinguishes an absent orderId from an empty one. The comments on the channel constructor, on Expand and on its full form need to state the rule, since the last of them would otherwise be wrong.

A test should build a channel request with all four texts null and check that the parsed expand has "" for origin, orderId, orderName and userTypeIcon. It should repeat that with only one of them null, to confirm that the others keep their values and do not swap places, because the assignment order differs from the parameter order. One more case should pin that a micro-room request still carries the same four empty strings and userType 0.

@@ -37,6 +37,9 @@
     /**
      * Leaves usedChannel at the inherited 10002. Expand receives autograph as origin, folderId as
      * orderId, folderName as orderName, isFans as userType and fansIcon as userTypeIcon.
+     *
+     * A gift that belongs to no order may pass null for autograph, folderId, folderName or
+     * fansIcon. Each null is sent as "", which is what the other two constructors send.
      */
     public ConsumeAndUseRequest(PropsModel model, int count, long senderuid, long recveruid,
         String recvernickname, long sid, long ssid, String sendernickname, String autograph,
@@ -113,6 +116,15 @@
      */
     private String getInteractiveType(PropsModel model) {
         return model.getInteract();
+    }
+
+    /**
+     * Used for the descriptive texts in expand, where a missing value is written as "".
+     *
+     * @return the value itself, or "" if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getExpand() {
@@ -152,9 +164,10 @@
     }
 
     /**
-     * JSON body for expand, whose field names are the keys written. The two-argument form fills
-     * the strings with "" and userType with 0 rather than null. usedWindow is the only field that
-     * can change after construction.
+     * JSON body for expand, whose field names are the keys written. origin, orderId, orderName
+     * and userTypeIcon are never null: a missing one is "" whichever constructor is used.
+     * isInteract is kept exactly as given. usedWindow is the only field that can change after
+     * construction.
      */
     @DontProguardClass
     private static final class Expand {
@@ -174,29 +187,27 @@
 
         public final String userTypeIcon;
 
+        /**
+         * For sends without order metadata: the texts are "" and userType is 0.
+         */
         public Expand(int grabLoveType, String isInteract) {
-            this.grabLoveType = grabLoveType;
-            this.isInteract = isInteract;
-            this.origin = "";
-            this.orderId = "";
-            this.orderName = "";
-            this.userType = 0;
-            this.userTypeIcon = "";
+            this(grabLoveType, isInteract, "", "", "", 0, "");
         }
 
 
         /**
          * The assignments come in a different order from the parameters, but each field still
-         * receives the argument with its own name.
+         * receives the argument with its own name. A null origin, orderId, orderName or
+         * userTypeIcon is stored as "".
          */
         public Expand(int grabLoveType, String isInteract, String origin, String orderId, String orderName, int userType, String userTypeIcon) {
             this.grabLoveType = grabLoveType;
             this.isInteract = isInteract;
-            this.orderId = orderId;
-            this.origin = origin;
-            this.orderName = orderName;
+            this.orderId = emptyIfNull(orderId);
+            this.origin = emptyIfNull(origin);
+            this.orderName = emptyIfNull(orderName);
             this.userType = userType;
-            this.userTypeIcon = userTypeIcon;
+            this.userTypeIcon = emptyIfNull(userTypeIcon);
         }
     }
 }
